The six rate overrides for rogue cave decay (leaves, conversion, cobweb, vine, moss carpet, glow lichen) each spell out the same settlement-override check and the same conversion of the configured value. Only the setting differs between them. A change to how a rate is overridden has to be repeated six times, and a missed copy would leave one rate following a different rule without any error. Put that rule in one place. Behaviour must stay as it is: the original literal when overrides are off, the converted configured rate when they are on.

Each of the six rate handlers does the same three things. It asks ENABLE_SETTLEMENT_OVERRIDES whether overrides are active, returns def when they are not, and otherwise passes one ExtendedConfig value through SettlementFigures.fraction. The only real information in a body is which setting belongs to which literal, and that is buried under two lines of identical mechanics. The rule is correct today in all six places, so this is about maintenance and not a wrong result.

The annotations have to stay separate. Each one binds a handler to a particular literal, and the comment on the conversion handler already points out that the literals on plan do not overlap. What can be shared is the body, so I want one private static method that takes def and the configured rate and makes the decision. Each handler then shrinks to a single return naming its setting, which makes the pairing of literal and setting easy to check by eye.

Another option is to fold the plan handlers into one, with several constants on a single annotation and a branch on the incoming value. I don't like that here. It would compare doubles such as 0.08 and 0.12 a second time inside the body, so every literal would appear twice and could drift apart. It would also lose the short description above each rate. Separate handlers over a shared body keep the matching declarative.

How the configured rate is passed matters. Handing over the result of get() would read the setting before the switch is checked, while the present code returns def first and never reaches the rate. To keep that order I pass a DoubleSupplier, written as a bound method reference on the setting, and call getAsDouble only after the check. The standard type is enough, so no new interface is needed. The settings probably hold Double values, which unbox cleanly into that shape.

With leaves as the example and overrides off, def is 0.25: the present handler returns 0.25 at the check, and the new one gets 0.25 back from the shared method without calling the supplier. With overrides on and a configured leaves rate of 0.4, the present handler returns SettlementFigures.fraction(0.4), and the new path calls the supplier, gets 0.4 and returns fraction(0.4) as well. For cobwebs with overrides off, 0.08 comes back as 0.08 in both forms. Whatever fraction does with an out-of-range number, it still receives the same number.

There are two small differences underneath. A bound method reference evaluates its receiver straight away, so the static setting field is read even when overrides are off, although its value is not fetched. That only matters if a field could be null, which is unlikely for declared config entries. Each call may also create a short-lived supplier object. These handlers run wherever the literal is evaluated, possibly once per block, but next to the config lookup already made there I expect the cost to be negligible.

Because this is a mixin, the shared method gets merged into RogueCaveDecay along with the handlers. I mark it @Unique so it is clearly an addition and cannot silently replace a target method, and I give it the configext$ prefix the handlers already use. It must be static because the handlers that call it are static. The method references point at the public get of the settings, so they should pose no access problem once the code lives in the target class.

The repair-round cap stays as it is. It works on an int and goes through SettlementFigures.count, so sharing with it would need a second helper for a single user, or a generic one that boxes both kinds. Neither removes any repetition. The comments do need attention, though: the header says every handler checks the switch on its own, which stops being true for the rates, so it should describe the shared check and the cap's separate one. The glow lichen remark about there being no range check belongs with the shared method, since it applies to all six rates.

A test should pin down the pairing more than the arithmetic, because a swapped setting is the easiest slip in a change like this. With overrides on and six distinct configured rates, each handler should yield its own rate after fraction. With overrides off, each should return the def it was given. It is also worth checking that a supplier which throws is never called while the switch is off, as that fixes the order of evaluation. Since the injections use require = 0, a launch that merely succeeds does not prove that any of them applied.

@@ -1,10 +1,10 @@
 /*
  * Replaces seven literals in RogueCaveDecay with configured values: six rates, one in
  * removalRateFor and five in plan, passed through SettlementFigures.fraction, and the repair-round
- * cap 8 in plan passed through SettlementFigures.count. Every handler checks
- * ENABLE_SETTLEMENT_OVERRIDES on its own and returns the original literal when it is off. Matches
- * are by literal value with no ordinal, so any other use of the same number in the target method
- * is rewritten too.
+ * cap 8 in plan passed through SettlementFigures.count. The six rate handlers share
+ * configext$rate, which checks ENABLE_SETTLEMENT_OVERRIDES and returns the original literal when
+ * it is off; the round-cap handler makes the same check itself. Matches are by literal value with
+ * no ordinal, so any other use of the same number in the target method is rewritten too.
  */
 package com.teldavo.configext.mixin;
 
@@ -13,8 +13,11 @@
 import com.teldavo.cultivation.worldgen.rogue.RogueCaveDecay;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+
+import java.util.function.DoubleSupplier;
 
 /**
  * 散修洞府腐朽：各项命中率与修复轮数上限。
@@ -22,12 +25,22 @@
 @Mixin(value = RogueCaveDecay.class, remap = false)
 public abstract class RogueCaveDecayMixin {
 
+    /** 各项命中率共用：开关关闭时返回原值，否则返回配置值。 */
+    @Unique
+    private static double configext$rate(double def, DoubleSupplier configured) {
+        // The supplier is called only once the switch is known to be on, so a disabled override
+        // never fetches its rate.
+        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return def;
+        // No range check happens here; the configured value is handed to
+        // SettlementFigures.fraction as is.
+        return SettlementFigures.fraction(configured.getAsDouble());
+    }
+
     /** 树叶脱落率。 */
     @ModifyConstant(method = "removalRateFor", constant = @Constant(doubleValue = 0.25D), remap = false, require = 0)
     private static double configext$leavesRemovalRate(double def) {
         // Only removalRateFor is targeted here; a 0.25 elsewhere in the class keeps its value.
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return def;
-        return SettlementFigures.fraction(ExtendedConfig.ROGUE_CAVE_LEAVES_REMOVAL_RATE.get());
+        return configext$rate(def, ExtendedConfig.ROGUE_CAVE_LEAVES_REMOVAL_RATE::get);
     }
 
     /** 方块转化率。 */
@@ -35,22 +48,19 @@
     private static double configext$conversionRate(double def) {
         // The five double handlers on plan each match a different literal, so their replacements
         // never overlap.
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return def;
-        return SettlementFigures.fraction(ExtendedConfig.ROGUE_CAVE_CONVERSION_RATE.get());
+        return configext$rate(def, ExtendedConfig.ROGUE_CAVE_CONVERSION_RATE::get);
     }
 
     /** 蛛网铺设率。 */
     @ModifyConstant(method = "plan", constant = @Constant(doubleValue = 0.08D), remap = false, require = 0)
     private static double configext$cobwebRate(double def) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return def;
-        return SettlementFigures.fraction(ExtendedConfig.ROGUE_CAVE_COBWEB_RATE.get());
+        return configext$rate(def, ExtendedConfig.ROGUE_CAVE_COBWEB_RATE::get);
     }
 
     /** 藤蔓垂挂率。 */
     @ModifyConstant(method = "plan", constant = @Constant(doubleValue = 0.12D), remap = false, require = 0)
     private static double configext$vineRate(double def) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return def;
-        return SettlementFigures.fraction(ExtendedConfig.ROGUE_CAVE_VINE_RATE.get());
+        return configext$rate(def, ExtendedConfig.ROGUE_CAVE_VINE_RATE::get);
     }
 
     /** 苔毯铺设率。 */
@@ -58,17 +68,13 @@
     private static double configext$mossCarpetRate(double def) {
         // 0.1 is a common literal; every 0.1D in plan, whatever its role, takes the moss-carpet
         // rate.
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return def;
-        return SettlementFigures.fraction(ExtendedConfig.ROGUE_CAVE_MOSS_CARPET_RATE.get());
+        return configext$rate(def, ExtendedConfig.ROGUE_CAVE_MOSS_CARPET_RATE::get);
     }
 
     /** 地衣铺贴率。 */
     @ModifyConstant(method = "plan", constant = @Constant(doubleValue = 0.04D), remap = false, require = 0)
     private static double configext$glowLichenRate(double def) {
-        // No range check happens here; the configured value is handed to
-        // SettlementFigures.fraction as is.
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return def;
-        return SettlementFigures.fraction(ExtendedConfig.ROGUE_CAVE_GLOW_LICHEN_RATE.get());
+        return configext$rate(def, ExtendedConfig.ROGUE_CAVE_GLOW_LICHEN_RATE::get);
     }
 
     /** 修复轮数上限。 */
